The release DAO spells out the layout of liberacion_inocuidad separately in the listing, the load by id, the insert and the update. The two reads select the same fields in different orders and pick them out by bare position, so revisor has one number in one method and another in the next. A new or moved column means four matching changes, and a slip puts a value in the wrong field without any error. The layout should be stated once for reading and once for writing. Results, stored values and the public methods must stay exactly as they are.

The DAO has two methods that read whole releases and two that write them, and each carries its own copy of the table layout. listByField selects twenty columns and reads them by position from 0 to 19. findById selects eighteen of the same columns in another order and reads them from 0 to 17. insert and update each fill a ContentValues with the same twenty-one columns, and insert then has fecha_hora as its one extra. Nothing ties these copies together except the care of whoever touches them.

The read side is where a slip is hardest to notice. Cursor.getString and Cursor.getInt accept any valid position, so a number that is off by one usually yields a neighbouring value rather than an exception. The comment in listByField already warns that the select list and the indexes must change together. That is a fair warning about a rule nothing enforces, and the rule applies a second time in findById with different numbers.

The revisor column shows it well. In listByField it comes straight after obs and is read at 14. In findById it comes after firma_responsable and firma_jefe and is read at 13. Copying its setter from one method to the other compiles and runs, yet puts the first photo or the observations in the reviewer field. Likewise, a new column placed between pozas and contacto in the findById select makes position 9 return that new column while setContact still reads it.

I want one ordered list of column names, with the select text built from it and every read naming the column it wants. The position then comes from looking the name up in that list. Both reads use the same select, so there is a single place where a column enters the picture, and its order stops mattering to the code that reads it.

The obvious alternative is Cursor.getColumnIndexOrThrow, which also reads by name. I decide against it because the names a cursor reports come from the database, and SQLite normally reports a plain column with the capitalisation used when the table was created. The table definition lives elsewhere, and I would have to check its capitalisation first, since the lookup can be case sensitive. Resolving names against the DAO's own list avoids the question, because the select is built from that same list and the positions follow from it.

A lighter option keeps numeric positions and only makes both reads share one select. That removes the second numbering, but a column put in the middle would still shift every number after it. Names cost a short search through twenty entries for each value, which is small next to the database work of reading a row, so I accept it.

The two reads cannot collapse into one completely. listByField passes id_interno and fecha_hora to the nine-argument constructor, while findById starts from an empty record and uses setters. They have eleven fields in common that both set through setters: the four flags, obs, revisor, the two signatures and the three photos. Those belong in one shared helper. The remaining fields stay in each method, read by name, so each record is still built the way it is today.

It is tempting to let findById return the id as well, now that the shared select fetches it. I leave that alone deliberately. findById does not load id_predio, usuario or fecha_creacion, and update writes all three from the record. A record that carried its id but lacked those values would match its row in update and overwrite them with whatever the record happens to hold. So findById still leaves the id and timestamp unset, and a comment says so. Selecting two extra columns there changes nothing in the returned record.

On the write side, the twenty puts and estado 1 are common to insert and update, so one method can build them. insert then puts fecha_hora on top, and update uses the values as they come. That difference matters: fecha_hora has to stay out of the shared part, or every update would replace the stored moment of first insertion. With the shared part free of it, insert is visibly the only writer of that column.

Take a row with id_interno 7, codigo "A1", pozas 1, contacto 0 and revisor "R", and campo 12. Today listByField reads pozas at 11 and revisor at 14, and findById reads the same two at 8 and 13; both give pools 1 and reviewer "R". Afterwards both methods ask for "pozas" and "revisor", the list resolves them to 11 and 14 in either case, and the results are the same 1 and "R". The listing query still filters on id_predio =12 and orders by id_interno descending.

For writing, suppose a record with internal id 7 has its obs changed to "clean". Today update puts obs along with the other twenty columns and applies them where id_interno=7. With the shared builder it sends the same twenty-one names and values under the same condition, and fecha_hora is absent as before. A null obs is still put as a null, so a field cleared in the record is still cleared in the table.

Edge cases on the read side carry over. An id that matches no row skips the branch and returns the empty record, and a campo with no releases yields an empty list. A null text column comes back as null from getString whichever way the position is found. A misspelled name in the code resolves to -1, which a cursor rejects, so that mistake fails at once instead of reading the wrong field.

Callers need no adjustment. The listing and the submit flow use listByField, insert, update and deleteById with the signatures they already have, and those signatures stay. Only private members are new, so the column list and the helpers do not become something other classes can lean on. The comments about select order and about fecha_hora being generated below would become false, so they have to be reworded along with the code they describe.

A test should insert a release with a distinct value in every text field and a recognisable pattern in the four flags, then read it back through both listByField and findById and compare each field. Distinct values are essential, because swapped columns go unnoticed when two fields hold the same thing. It should also update that release and confirm that fecha_hora is unchanged while estado is 1. Finally, it should confirm that findById still leaves the internal id at whatever an empty record has, since that is a choice I want pinned down.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.database.WorkerUtils;
 import app.model2.InocuityReleaseRecord;
@@ -16,10 +17,20 @@
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class FoodSafetyReleaseDao {
+    // Every column the reads select. intOf and stringOf turn a name into its position in this
+    // list, so the order here is free to change.
+    private static final List<String> COLUMNS = Arrays.asList(
+            "id_interno", "codigo", "area", "razon_social", "de", "para", "fecha_inicio", "estado",
+            "fecha_hora", "precencia", "precencia_mayores", "pozas", "contacto", "obs", "revisor",
+            "firma_responsable", "firma_jefe", "foto1", "foto2", "foto3");
+
+    private static final String SELECT = "select " + TextUtils.join(",", COLUMNS) + " from liberacion_inocuidad";
+
     /**
      * Removes the one row with this id_interno, whatever its estado.
      */
@@ -52,26 +63,12 @@
         ArrayList records = new ArrayList();
         // campo is concatenated into the query, so campo 12 gives where id_predio =12; results
         // come in descending id_interno order.
-        Cursor cursor = AppSofia.getWritableDb().rawQuery("select id_interno,codigo,area,razon_social,de,para,fecha_inicio,estado,fecha_hora, precencia, precencia_mayores, pozas, contacto, obs, revisor, firma_responsable, firma_jefe, foto1, foto2, foto3 from liberacion_inocuidad where id_predio =" + parament.get("campo") + " order by id_interno desc", null);
+        Cursor cursor = AppSofia.getWritableDb().rawQuery(SELECT + " where id_predio =" + parament.get("campo") + " order by id_interno desc", null);
         if (cursor.moveToFirst()) {
             do {
-                // The first nine columns, from id_interno through fecha_hora, go to the
-                // constructor in select order, and columns 9 to 19 are set one by one below, so
-                // the select list and these indexes must change together.
-                InocuityReleaseRecord record = new InocuityReleaseRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getString(8));
-                // The four flags precencia, precencia_mayores, pozas and contacto are all read as
-                // ints.
-                record.setPresence(cursor.getInt(9));
-                record.setPresenceAdults(cursor.getInt(10));
-                record.setPools(cursor.getInt(11));
-                record.setContact(cursor.getInt(12));
-                record.setObservations(cursor.getString(13));
-                record.setReviewer(cursor.getString(14));
-                record.setResponsibleSignature(cursor.getString(15));
-                record.setChiefSignature(cursor.getString(16));
-                record.setPhoto1(cursor.getString(17));
-                record.setPhoto2(cursor.getString(18));
-                record.setPhoto3(cursor.getString(19));
+                // The constructor takes nine of the columns; readDetails sets the other eleven.
+                InocuityReleaseRecord record = new InocuityReleaseRecord(intOf(cursor, "id_interno"), stringOf(cursor, "codigo"), stringOf(cursor, "area"), stringOf(cursor, "razon_social"), stringOf(cursor, "de"), stringOf(cursor, "para"), stringOf(cursor, "fecha_inicio"), intOf(cursor, "estado"), stringOf(cursor, "fecha_hora"));
+                readDetails(cursor, record);
                 records.add(record);
             } while (cursor.moveToNext());
         }
@@ -82,34 +79,28 @@
     public InocuityReleaseRecord findById(Map parament) {
         // If the id matches no row, this empty record is returned untouched rather than null.
         InocuityReleaseRecord record = new InocuityReleaseRecord();
-        // Unlike listByField, this select leaves out id_interno and fecha_hora but has estado as
-        // its last column, at index 17.
-        Cursor cursor = AppSofia.getWritableDb().rawQuery("select codigo,area,razon_social,de,para,fecha_inicio,precencia,precencia_mayores,pozas,contacto,obs,firma_responsable,firma_jefe,revisor,foto1,foto2,foto3,estado from liberacion_inocuidad where id_interno =" + parament.get("id_interno"), null);
+        // Unlike listByField, this leaves id_interno and fecha_hora unset on the record, although
+        // the shared select reads them.
+        Cursor cursor = AppSofia.getWritableDb().rawQuery(SELECT + " where id_interno =" + parament.get("id_interno"), null);
         if (cursor.moveToFirst()) {
-            record.setCode(cursor.getString(0));
-            record.setArea(cursor.getString(1));
-            record.setCompanyName(cursor.getString(2));
-            record.setFromPerson(cursor.getString(3));
-            record.setToPerson(cursor.getString(4));
-            record.setStartDate(cursor.getString(5));
-            record.setPresence(cursor.getInt(6));
-            record.setPresenceAdults(cursor.getInt(7));
-            record.setPools(cursor.getInt(8));
-            record.setContact(cursor.getInt(9));
-            record.setObservations(cursor.getString(10));
-            record.setResponsibleSignature(cursor.getString(11));
-            record.setChiefSignature(cursor.getString(12));
-            record.setReviewer(cursor.getString(13));
-            record.setPhoto1(cursor.getString(14));
-            record.setPhoto2(cursor.getString(15));
-            record.setPhoto3(cursor.getString(16));
-            record.setState(cursor.getInt(17));
+            record.setCode(stringOf(cursor, "codigo"));
+            record.setArea(stringOf(cursor, "area"));
+            record.setCompanyName(stringOf(cursor, "razon_social"));
+            record.setFromPerson(stringOf(cursor, "de"));
+            record.setToPerson(stringOf(cursor, "para"));
+            record.setStartDate(stringOf(cursor, "fecha_inicio"));
+            record.setState(intOf(cursor, "estado"));
+            readDetails(cursor, record);
         }
         cursor.close();
         return record;
     }
 
-    public void insert(InocuityReleaseRecord value) {
+    /**
+     * Builds the columns that insert and update both write, always with estado 1. fecha_hora is
+     * left out because only insert sets it.
+     */
+    private static ContentValues toContentValues(InocuityReleaseRecord value) {
         ContentValues reg = new ContentValues();
         reg.put("id_predio", Integer.valueOf(value.getPropertyId()));
         reg.put("usuario", value.getUserName());
@@ -119,7 +110,7 @@
         reg.put("de", value.getFromPerson());
         reg.put("para", value.getToPerson());
         reg.put("fecha_inicio", value.getStartDate());
-        // fecha_creacion is copied from the record, while fecha_hora below is generated here at
+        // fecha_creacion is copied from the record, unlike fecha_hora, which insert generates at
         // write time.
         reg.put("fecha_creacion", value.getCreatedDate());
         reg.put("precencia", Integer.valueOf(value.getPresence()));
@@ -133,10 +124,15 @@
         reg.put("foto1", value.getPhoto1());
         reg.put("foto2", value.getPhoto2());
         reg.put("foto3", value.getPhoto3());
+        reg.put("estado", Integer.valueOf(1));
+        return reg;
+    }
+
+    public void insert(InocuityReleaseRecord value) {
+        ContentValues reg = toContentValues(value);
         // fecha_hora is written only on insert; update does not touch it, so it keeps the value
         // from the first insert.
         reg.put("fecha_hora", new WorkerUtils().currentDateTimeStamp());
-        reg.put("estado", Integer.valueOf(1));
         AppSofia.getWritableDb().insert("liberacion_inocuidad", null, reg);
     }
 
@@ -145,28 +141,33 @@
      * that has estado 0 therefore makes it active again and keeps deleteInactive from removing it.
      */
     public void update(InocuityReleaseRecord value) {
-        ContentValues reg = new ContentValues();
-        reg.put("id_predio", Integer.valueOf(value.getPropertyId()));
-        reg.put("usuario", value.getUserName());
-        reg.put("codigo", value.getCode());
-        reg.put("area", value.getArea());
-        reg.put("razon_social", value.getCompanyName());
-        reg.put("de", value.getFromPerson());
-        reg.put("para", value.getToPerson());
-        reg.put("fecha_inicio", value.getStartDate());
-        reg.put("fecha_creacion", value.getCreatedDate());
-        reg.put("precencia", Integer.valueOf(value.getPresence()));
-        reg.put("precencia_mayores", Integer.valueOf(value.getPresenceAdults()));
-        reg.put("pozas", Integer.valueOf(value.getPools()));
-        reg.put("contacto", Integer.valueOf(value.getContact()));
-        reg.put("obs", value.getObservations());
-        reg.put("firma_responsable", value.getResponsibleSignature());
-        reg.put("firma_jefe", value.getChiefSignature());
-        reg.put("revisor", value.getReviewer());
-        reg.put("foto1", value.getPhoto1());
-        reg.put("foto2", value.getPhoto2());
-        reg.put("foto3", value.getPhoto3());
-        reg.put("estado", Integer.valueOf(1));
+        ContentValues reg = toContentValues(value);
         AppSofia.getWritableDb().update("liberacion_inocuidad", reg, "id_interno=" + value.getInternalId(), null);
     }
+
+    /**
+     * Sets the eleven fields that listByField and findById load the same way.
+     */
+    private static void readDetails(Cursor cursor, InocuityReleaseRecord record) {
+        // The four flags precencia, precencia_mayores, pozas and contacto are all read as ints.
+        record.setPresence(intOf(cursor, "precencia"));
+        record.setPresenceAdults(intOf(cursor, "precencia_mayores"));
+        record.setPools(intOf(cursor, "pozas"));
+        record.setContact(intOf(cursor, "contacto"));
+        record.setObservations(stringOf(cursor, "obs"));
+        record.setReviewer(stringOf(cursor, "revisor"));
+        record.setResponsibleSignature(stringOf(cursor, "firma_responsable"));
+        record.setChiefSignature(stringOf(cursor, "firma_jefe"));
+        record.setPhoto1(stringOf(cursor, "foto1"));
+        record.setPhoto2(stringOf(cursor, "foto2"));
+        record.setPhoto3(stringOf(cursor, "foto3"));
+    }
+
+    private static int intOf(Cursor cursor, String column) {
+        return cursor.getInt(COLUMNS.indexOf(column));
+    }
+
+    private static String stringOf(Cursor cursor, String column) {
+        return cursor.getString(COLUMNS.indexOf(column));
+    }
 }
